In the second-level category column, tapping the label that is already selected does nothing, and the screen using the column has no way to learn that it happened. People often tap the current entry again to get back to the top of its content or to reload it. Let a screen opt in to being told the position of a repeated tap on the selected label, separately from a normal selection. An accidental quick double tap that selects a label should not normally count as a repeat. Screens that do not opt in must behave exactly as they do today.

The click handler in the column splits on `categorys.mIsChoose`. When the flag is false, it passes the position to `secondCategoryOnClick` if a listener is set. When the flag is true, the branch holds only a comment saying nothing is handled there. So a tap on the selected label is recognised as such and then dropped, and no setter lets a screen ask for it.

Dropping it is sensible as far as selection goes. The receiver of `secondCategoryOnClick` is expected to move the flags and refresh the adapter, and repeating that for the current entry would be wasted work. What is missing is a separate signal. A screen that wants to scroll its content back to the top or reload it when the current label is tapped again has nothing to hook into.

The smallest idea would be to call `secondCategoryOnClick` in both cases. I reject it because it changes what existing receivers get: `ThreeCategoryActivity` registers itself through `setOnSecondCategoryClick(this)` and implements `secondCategoryOnClick(int position)`, and it would suddenly be called for the entry it already has. It would probably reload for no reason, and it could not tell the two cases apart without consulting the flags itself.

Adding a second method to the existing `SecondCategoryOnClick` interface is no better. Every current implementer would stop compiling unless the method had a default body, and that relies on a language level I would have to check for this build. A separate `SecondCategoryOnReselect` interface with its own setter, `setOnSecondCategoryReselect`, keeps the feature opt-in. A screen that never calls the setter leaves the field null, and the tap on the selected label is dropped as before.

The flag is read at tap time, not at bind time, and this creates a trap. Suppose a user double taps an unselected label. The first tap reports a selection, and the receiver most likely sets `mIsChoose` on that entry right away. The second tap then finds the flag true and would look like a deliberate repeat, so a screen that loads on selection and reloads on repeat would do both for one sloppy gesture.

To avoid that, I store the time of the last reported selection in `lastSelectTapTime` and skip the repeat report when the tap falls within `ViewConfiguration.getDoubleTapTimeout()` of it. The time belongs in the adapter and not in the click listener, because the refresh after a selection binds the row again with a fresh listener, which would have forgotten it. `SystemClock.uptimeMillis()` suits this because changes to the wall clock do not affect it. Using the platform timeout also saves me from inventing a number.

Take position 2 with its flag true, tapped long after the last selection. Today the handler enters the empty branch and nobody is called. With a repeat listener set, it now receives `secondCategoryOnReselect(2)`, while `secondCategoryOnClick` stays silent. Now take position 3 with its flag false, tapped twice 150 ms apart, with a receiver that sets the flag during the first call and a timeout of 300 ms. The first tap gives `secondCategoryOnClick(3)` as it does now. The second finds the flag true, but 150 is below 300, so nothing is reported, which matches today's outcome. A third tap a second later gives `secondCategoryOnReselect(3)`.

The guard is an approximation. It measures from one handled click to the next, whereas the platform's own double tap measures from the release of the first tap to the press of the second, so a slow double tap with a long second press can still get through. I accept that, since the cost is one extra scroll or reload. The guard also applies to the whole column: if a receiver declines to move the selection, a tap on the still selected label within the timeout is skipped too. That seems harmless. A tap on another unselected label is never delayed or suppressed, because the time is only consulted in the selected branch.

The time is recorded just before `secondCategoryOnClick` is called, so it is in place even if the receiver does everything synchronously. It is recorded only when that listener exists, because without one no selection is reported and there is nothing to guard against. The file's opening comment describes where taps go, so it should mention the repeat case, and the comment in the handler saying such taps are ignored has to change with it.

A test should pin down four things. With no repeat listener, tapping a selected label calls nothing. With one set, it receives the bound position exactly once and `secondCategoryOnClick` is not called. An unselected label still goes only to `secondCategoryOnClick`. Two taps inside the timeout, with the flag set in between, yield one selection and no repeat, while a later tap yields a repeat.

@@ -2,13 +2,17 @@
  * Binds second-level categories to a column of tappable labels, one of them marked as selected.
  * Selection lives in each entry's mIsChoose flag, which the adapter only reads. A tap on an
  * unselected label reports its position through SecondCategoryOnClick. The receiver must update
- * the flags and refresh the adapter for the highlight to move.
+ * the flags and refresh the adapter for the highlight to move. A tap on the label that is already
+ * selected is not a selection: it is reported through SecondCategoryOnReselect when a screen has
+ * set that listener, and is ignored otherwise.
  */
 package com.garlavio.haihang.bazaar.store.three_category;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,9 +27,23 @@
 
 public class SecondCategoryAdapter extends BaseRecyclerViewAdapter<Category.Data.Categorys>{
     private SecondCategoryOnClick secondCategoryOnClick;
+    private SecondCategoryOnReselect secondCategoryOnReselect;
+    // Uptime in milliseconds of the last tap reported as a selection. It is kept here and not in
+    // the row's click listener, because a refresh replaces that listener.
+    private long lastSelectTapTime;
 
     public void setOnSecondCategoryClick(SecondCategoryOnClick secondCategoryOnClick){
         this.secondCategoryOnClick = secondCategoryOnClick;
+    }
+
+    /**
+     * Sets the listener for taps on the label that is already selected, for example to scroll its
+     * content back to the top. Such taps never reach SecondCategoryOnClick.
+     *
+     * @param secondCategoryOnReselect the listener, or null to ignore these taps (the default)
+     */
+    public void setOnSecondCategoryReselect(SecondCategoryOnReselect secondCategoryOnReselect){
+        this.secondCategoryOnReselect = secondCategoryOnReselect;
     }
 
     public SecondCategoryAdapter(Context context, List<Category.Data.Categorys> mDatas) {
@@ -57,12 +75,20 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Taps on the label that is already chosen are ignored, so the listener is not
-                // called again for it.
+                // Taps on the label that is already chosen are not selections, so they only go to
+                // the reselect listener, if there is one.
                 if (categorys.mIsChoose){
-                    // 已选中时不处理
+                    // The first tap of a double tap may already have set the flag. The second one
+                    // then lands here, but it is not a deliberate repeat.
+                    boolean isDoubleTap = SystemClock.uptimeMillis() - lastSelectTapTime
+                            < ViewConfiguration.getDoubleTapTimeout();
+                    if (secondCategoryOnReselect!=null && !isDoubleTap) {
+                        secondCategoryOnReselect.secondCategoryOnReselect(position);
+                    }
                 }else {
                     if (secondCategoryOnClick!=null) {
+                        // Recorded before the call, as the receiver may move the flags at once.
+                        lastSelectTapTime = SystemClock.uptimeMillis();
                         secondCategoryOnClick.secondCategoryOnClick(position);
                     }
                 }
@@ -90,4 +116,15 @@
     public interface SecondCategoryOnClick{
         void secondCategoryOnClick(int postion);
     }
+
+    /**
+     * Receives taps on the label that is already selected. The selection does not change, so the
+     * receiver has no flags to update.
+     */
+    public interface SecondCategoryOnReselect{
+        /**
+         * @param position the position of the selected label, as of its row's last bind
+         */
+        void secondCategoryOnReselect(int position);
+    }
 }
